Closing the topic picker is fragile. The system back button ignores the picker entirely, so back acts on the quotes screen behind it instead of dismissing the overlay. Closing can also run more than once, from the close button, from a row once its topic loads, or both. It can also run after the activity has saved its state, where a normal fragment transaction commit throws and crashes the screen.

Dismissing the picker should behave like a proper overlay. Back should close it while it is showing. Repeated closes should be harmless. A close that arrives late should hide the picker without crashing.

Today the picker has exactly one way in and two ways out. It is added by the activity, which creates a new CategoriesFragment and keeps it in topicsFragment. It is taken out by closeFragment. That method is wired to the close button in onViewCreated and is also called from the row listener after a topic loads. closeFragment always does the same three things: it begins a transaction on getParentFragmentManager(), removes this, and calls commit(). Then it hides activity.topicsContainer if that container exists and is currently visible.

The first gap is the back button. Nothing in the fragment registers with the activity's back dispatcher. While the picker covers the quotes screen, a back press goes straight to the activity's default handling. That is probably the same as leaving the quotes screen. A user who opens the topic list and presses back expects the list to go away and the quotes to stay. The fix belongs here, because this fragment owns the overlay and already has the one method that closes it properly, including hiding topicsContainer.

I want an OnBackPressedCallback that calls closeFragment. I will register it on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. The host is a QuotesActivity reached through requireActivity(), so it is a FragmentActivity and has that dispatcher. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. I don't need a separate teardown hook, and the callback is registered at the same point where the close button gets its listener. The alternative is overriding back handling in the activity and asking whether the picker is open. That would spread the picker's state across two classes. The activity also already delegates closing to the fragment.

The second gap is that closeFragment is not idempotent. The close button and the row listener can both fire for the same showing, for example a tap on a topic followed quickly by a tap on the close icon. The back button now adds a third path. Each call builds and commits another remove transaction and re-checks the container. If the fragment has already been removed and detached, getParentFragmentManager() throws IllegalStateException because the fragment is no longer associated with a manager. So the second close is not just redundant; it can crash.

The third gap is timing. The row listener calls closeFragment after a topic loads, and that load is probably asynchronous. If the user backgrounds the app while the topic is loading, the activity saves its state. Then plain commit() throws IllegalStateException. Losing the removal from saved state is acceptable here. The picker is a transient overlay, and the container gets hidden anyway. So in that case I will use commitAllowingStateLoss(). I choose between the two at the moment of closing by asking fm.isStateSaved(). That keeps the normal path on commit(), exactly as today, and uses the lossy variant only when commit() would throw.

For idempotence I add a private closing flag. closeFragment returns immediately if the flag is already set. Otherwise it sets the flag and disables the back callback, so a second back press during the pending removal reaches the activity again. Then it does the removal only if isAdded() is true, and after that hides the container as before. I reset closing to false in onViewCreated, right after app is set. That matters if the same instance is ever shown again: a fresh view means a fresh showing, and the callback is re-created there too. Both fields are private, so nothing outside the class depends on them. The public members the adapter and the activity use stay untouched: app, activity, recyclerView, categoriesJson and closeFragment itself.

There are edge cases to check. The callback is created enabled, because it exists only while the view exists, which is while the picker is showing. It is disabled on the first close rather than left active until the view is torn down. The removal is scheduled, not immediate, so there is a window in which the view still exists. Without disabling, a back press in that window would be swallowed by a closeFragment call that does nothing. The container check is the same condition as today: non-null and currently VISIBLE. I leave it outside the isAdded() branch so that even a late close, for a fragment already gone, still hides the container. The comment on closeFragment says the commit is scheduled, so the container hides before the removal takes effect. That stays true for both commit variants. I extend the comment to describe the once-only behaviour and the state-saved case. The file header also needs to mention back handling.

Two changes are visible to callers. A second call to closeFragment within one showing now does nothing instead of committing another transaction. A call on a fragment that is no longer added now skips the transaction instead of throwing, but still hides topicsContainer when it is visible. Everything else stays as it was: what onViewCreated sets up for the list and the header, and the adapter construction order.

Take as a first example tapping the close icon and then, a moment later, having the row listener fire for a topic that finished loading. Under the present lines the first call commits a removal and hides the container. The second call begins another transaction, or throws if the fragment is already detached. Under the new lines the first call does the same work and sets closing to true. The second call returns at the top without touching the fragment manager.

A second example is a topic that finishes loading after the activity has saved its state. Under the present lines commit() throws IllegalStateException out of the row listener. Under the new lines fm.isStateSaved() is true, so the removal goes through commitAllowingStateLoss(), and the container is hidden as usual. A plain back press while the list shows used to leave the picker in place. Now it removes the fragment and sets topicsContainer to GONE.

Tests should pin down four things. A back press while the picker is showing removes the fragment and hides topicsContainer. A second back press afterwards reaches the activity. Calling closeFragment twice results in a single removal and no exception. Calling closeFragment after the fragment manager's state is saved does not throw and still hides the container. Re-showing after a close should also register a working back callback again.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic picker over the quotes screen. Once the view exists, it reads the activity's
  * categoriesData and wires a vertical RecyclerView with a CategoriesAdapter. It sets the header to
- * the app's NAME setting and makes the close button remove the fragment. closeFragment is also
- * called by the row listener after a topic loads, and it hides the activity's topicsContainer
- * along with the fragment.
+ * the app's NAME setting and makes the close button remove the fragment. While the picker is
+ * showing, the system back button closes it as well. closeFragment is also called by the row
+ * listener after a topic loads, and it hides the activity's topicsContainer along with the
+ * fragment. Closing happens at most once per showing, and still works when it arrives after the
+ * activity has saved its state.
  */
 package app.collection.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,12 @@
     public RecyclerView recyclerView;
     public JSONObject categoriesJson;
 
+    // Intercepts the system back button while the picker is showing, so back closes the picker
+    // instead of acting on the quotes screen behind it.
+    private OnBackPressedCallback backCallback;
+    // Set by the first closeFragment call of a showing; later calls do nothing.
+    private boolean closing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.quotes_categories_fragment, container, false);
@@ -43,6 +52,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         // initialize
         app = (MainApplication) requireActivity().getApplicationContext();
+        // a new view is a new showing of the picker
+        closing = false;
         // The hosting activity must be a QuotesActivity, and the application context must be a
         // MainApplication, or these casts throw.
         activity = (QuotesActivity) requireActivity();
@@ -75,6 +86,16 @@
             }
         });
 
+        // let the system back button close the picker; the callback is tied to the view lifecycle,
+        // so it is dropped automatically when the view is destroyed
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFragment();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         try {
             categoriesJson.getJSONObject("titles");
             categoriesJson.getJSONArray("categories");
@@ -86,12 +107,33 @@
     /**
      * Removes this fragment through the parent fragment manager. The commit is scheduled, not run
      * at once, so the container is hidden before the removal takes effect.
+     *
+     * Several paths lead here (close button, back button, row listener after a topic loads), so
+     * only the first call of a showing does any work. If the activity has already saved its
+     * state, the removal is committed allowing state loss instead of throwing. A fragment that is
+     * no longer added skips the transaction but still hides the container.
      */
     public void closeFragment() {
-        FragmentManager fm = this.getParentFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(this);
-        transaction.commit();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // let further back presses reach the activity while the removal is pending
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if (isAdded()) {
+            FragmentManager fm = this.getParentFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(this);
+            if (fm.isStateSaved()) {
+                // a topic can finish loading after the activity saved its state; a plain commit
+                // would throw here
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        }
         // The null check covers an activity that has no topics container; the container is only
         // hidden when it is currently visible.
         if (activity.topicsContainer != null && activity.topicsContainer.getVisibility() == View.VISIBLE) {
